Spawn protection can only answer yes or no today. When a mob spawn is refused, nothing says which structure refused it: the workstation zone, a simulation chamber's interior, or one of the lasers in the level. That makes refusals hard to explain in debug output or commands, and hard to check in tests. Callers should be able to learn the kind of structure that blocked the spawn and where it sits. The existing yes/no check must keep its present results, its order of checks and its side effects.

The public entry point `preventsSpawn` walks three sources in a fixed order. It first returns false for an unloaded chunk. Then it asks `WorkstationStructureIndex.owner` for the workstation at the position and tests the block at its center, inflated by 2.0, against the spawn box. Next it asks `SimulationStructureIndex.owner` for a simulation controller and tests the chamber interior between `min` offset by one and `min` offset by `size() - 1`. Finally it loops over every laser controller, prechecks the laser's region, calls `checkStructure`, and accepts the laser only if it is formed and the region still overlaps. Every one of these hits collapses into `return true`, so the reason is gone by the time the caller sees the answer.

The need is to keep that reason. The method already knows at each `return true` exactly which object matched: the workstation, the simulation structure or the laser. It only has to hand that back, not compute anything new.

Within this module the callers use `preventsSpawn` directly as a boolean inside `if` conditions, so its signature and meaning must not move. I keep `preventsSpawn` and make it a thin wrapper that returns whether a new lookup, `protector`, finds anything. The whole decision moves into `protector`, which has the same parameters and the same body, except that each hit returns a description of the blocking structure and each miss returns null.

For the description I add a small public enum `Source` with `WORKSTATION`, `SIMULATION` and `LASER`, and a record `Protector` holding the source and a `BlockPos` origin. The origin is the position the protected region is measured from. For the workstation it is `workstation.center()`, the block the AABB is built on. For the simulation it is `structure.min()`, the lowest corner of the shell, since that is what the chamber box is offset from. For a laser it is `laser.center()`, the block every laser shape is centered on. I document those three meanings on the record so nobody assumes the origin is always a controller block.

I considered returning the block entity itself instead of a position. That would let a caller reach into live block entities after the check, probably outliving the chunk they belong to. A kind plus a position is enough to print a message or assert in a test, and it is a plain value. I also considered an `Optional`, but this method sits next to the owner lookups, which already signal absence with null, so null keeps the file consistent. The javadoc on `protector` states that null means the spawn is allowed.

I also considered putting the laser's kind into the record, since the laser's shape depends on it. I leave it out for now. The origin already identifies the laser, and the caller can look it up if it needs more. Adding the kind would tie this record to the laser package's enum for a detail nobody has asked for yet.

Order is the main thing to preserve. Because `protector` keeps the same sequence, a box that overlaps both a workstation zone and a laser region is reported as `WORKSTATION`, just as `preventsSpawn` would have stopped at the workstation before. The laser loop is unchanged apart from its return value. `laserInterior` still runs before `checkStructure`, and `checkStructure` is still called only for lasers whose region already touches the box. So the side effect of rechecking a laser's structure happens exactly as often as before. The unloaded-chunk guard also stays first and now returns null, so the owner lookups still never touch an unloaded chunk.

Take a workstation whose center is at (10, 64, 10). Its block box runs from 10 to 11 on each axis, and the inflate of 2.0 stretches it to 8..13 on x and z and 62..67 on y. A spawn box from (12.2, 64, 10.2) to (12.8, 65.9, 10.8) lies inside that, so today `preventsSpawn` returns true. Afterwards it still returns true, and `protector` returns a `Protector` with source `WORKSTATION` and origin (10, 64, 10). Move the box to start at x = 13.5 and nothing else matches. Today the answer is false; afterwards `preventsSpawn` is false and `protector` is null.

Now a simulation structure with `min` at the origin and size 5. The chamber box runs from (1, 1, 1) to (4, 4, 4), as the existing comment says. A box from (2, 1, 2) to (2.6, 2.8, 2.6) intersects it. Today that returns true; afterwards `protector` gives source `SIMULATION` with origin (0, 0, 0), the shell corner, not (1, 1, 1). That is deliberate and matches the record's documentation.

Some comments need care. The header comment describes the three sources and the shapes, and it still holds. I extend it by one sentence saying callers can also learn which structure caused a refusal. The comment above the laser loop talks about what must be true "for the spawn to be blocked". It remains accurate, since returning a non-null protector is exactly blocking. The unloaded-chunk comment is unchanged in meaning.

No other file has to change. `preventsSpawn` keeps its name, parameters and results, so every existing call compiles and behaves the same. The new enum and record are nested in the class, which keeps them next to the only code that creates them. Records need a recent Java level, which this code probably already targets given its switch expressions and arrow cases.

A test should pin down a few things. First, `preventsSpawn(level, pos, box)` equals `protector(level, pos, box) != null` for boxes that hit each source and for a box that hits none. Second, with a workstation and a formed laser both covering a box, the reported source is `WORKSTATION`. Third, an unformed laser whose region overlaps the box yields null after its structure check. Fourth, the simulation origin is the structure's `min`. It should also check that an unloaded position gives null without an owner lookup.

@@ -4,7 +4,8 @@
  * workstation and simulation chamber that own the position, then every laser controller in the
  * level. Each laser uses a shape chosen by its kind: a sphere, a thin disc aligned with its
  * facing, or constraint fields. All the distance tests rest on the squared gap from a point to the
- * spawn box.
+ * spawn box. Callers that need to explain a refusal can also ask which structure caused it and
+ * where that structure sits.
  */
 package dev.miveza.spawn;
 
@@ -25,15 +26,41 @@
 public final class StructureSpawnProtection {
     private StructureSpawnProtection() {}
 
+    /** The kind of structure whose protected inside a spawn box overlaps. */
+    public enum Source {
+        /** The zone around a high energy workstation's center block. */
+        WORKSTATION,
+        /** The interior of a simulation chamber, leaving out its shell. */
+        SIMULATION,
+        /** The region of a formed laser structure, shaped by the laser's kind. */
+        LASER
+    }
+
+    /**
+     * Names the structure that blocks a spawn. `origin` is the position the protected region is
+     * measured from: the workstation's center, the lowest corner of the simulation structure
+     * including its shell, or the laser block's center.
+     */
+    public record Protector(Source source, BlockPos origin) {}
+
     public static boolean preventsSpawn(ServerLevel level, BlockPos pos, AABB spawnBox) {
+        return protector(level, pos, spawnBox) != null;
+    }
+
+    /**
+     * Finds the structure that protects the spawn box, checking the same sources in the same
+     * order as {@link #preventsSpawn}, so the first match wins. Returns null when the spawn is
+     * allowed.
+     */
+    public static Protector protector(ServerLevel level, BlockPos pos, AABB spawnBox) {
         // Unloaded chunks are never protected, which also keeps the owner lookups below from
         // touching them.
-        if (!level.hasChunkAt(pos)) return false;
+        if (!level.hasChunkAt(pos)) return null;
 
         HighEnergyWorkstationBlockEntity workstation = WorkstationStructureIndex.owner(level, pos);
         if (workstation != null
                 && new AABB(workstation.center()).inflate(2.0D).intersects(spawnBox)) {
-            return true;
+            return new Protector(Source.WORKSTATION, workstation.center());
         }
 
         SimulationControllerBlockEntity simulation = SimulationStructureIndex.owner(level, pos);
@@ -46,7 +73,7 @@
             AABB chamber = new AABB(
                     Vec3.atLowerCornerOf(min.offset(1, 1, 1)),
                     Vec3.atLowerCornerOf(min.offset(interior, interior, interior)));
-            if (chamber.intersects(spawnBox)) return true;
+            if (chamber.intersects(spawnBox)) return new Protector(Source.SIMULATION, min);
         }
 
         // The structure is rechecked only for lasers whose region already touches the spawn box.
@@ -55,9 +82,11 @@
         for (LaserMachineBlockEntity laser : LaserStructureIndex.controllers(level)) {
             if (!laserInterior(laser, spawnBox)) continue;
             laser.checkStructure();
-            if (laser.formed() && laserInterior(laser, spawnBox)) return true;
+            if (laser.formed() && laserInterior(laser, spawnBox)) {
+                return new Protector(Source.LASER, laser.center());
+            }
         }
-        return false;
+        return null;
     }
 
     private static boolean laserInterior(LaserMachineBlockEntity laser, AABB spawnBox) {
